The trade screen knows when the market closes and when it next opens, but it acts on only one of those times. Once a closing time is set, the opening time is ignored. The price is redrawn at the close and never at the reopening, and `isMarketStateChanged` keeps returning true long after trading has resumed. The same happens when the screen is restored after the close. The price should be redrawn at the close and again at the reopening, and `isMarketStateChanged` should return false once the market has reopened. Cancelling the timers must stop both redraws. An opening time not later than the closing time should still be ignored.

The presenter keeps two absolute deadlines, `endMarketTime` and `openMarketTime`, but `scheduleTimers` treats them as alternatives. If `endMarketTime` is positive, it schedules the closing and never looks at the opening. The opening is used only when there is no closing deadline. That suits a page loaded while the market is closed, but a page loaded during trading hours gets a single redraw at the close and nothing afterwards.

`isMarketStateChanged` has the same shape. When `endMarketTime` is positive, it returns whether that time has passed and never reaches the `openMarketTime` branch. After the close it therefore stays true until new data replaces the deadlines. A second redraw alone would not be enough: the view probably consults this method when it shows the price, so it would draw the closed state again at the moment of reopening. The timer and the answer have to change together.

Take a response with 90 seconds to the close and 57,600 seconds to the opening. The deadlines become now + 90,000 and now + 57,600,000. Under the present lines one callback arrives after about 90 seconds, and `isMarketStateChanged` is true from just after the close onwards, including at now + 60,000,000. Under the new lines there is a second callback at the opening. The method is true between the two deadlines and false again from now + 57,600,000.

I want one place that interprets the pair of deadlines, because the two existing readings are separate `if` chains that can drift apart. A small private `MarketSchedule` takes both values and answers two questions: whether the market is closed at a given moment, and which transitions lie ahead or are already due. Both methods take the current time as a parameter, so the rule itself does not depend on the clock.

The ordering rule matters. An opening counts as a reopening only when it is later than the closing. If the opening is earlier than or equal to the closing, today's code lets the closing decide alone, and I keep that. With no closing the stored value is 0, so the same comparison, `openTime > closeTime`, also accepts any positive opening. One condition therefore covers both the reopening and the plain opening.

That comparison exposes a detail in `loadTradeMainData`. The two deadlines are currently computed with separate calls to `System.currentTimeMillis()`. If the server sends equal remaining times, a clock tick between the calls would make the opening one millisecond later than the closing. The market would then appear to reopen as soon as it closed. This is harmless today because the opening is ignored, but it would matter under the new rule, so both deadlines are computed from one `now`.

For the timer itself, the obvious approach is to let the closing callback schedule the opening. I decide against it because `cancelTimers` could run while that callback is in progress, and the callback would then start a new timer after the cancellation. Instead, both tasks go onto one `Timer` up front. `Timer.cancel` discards everything still queued, so one cancellation covers the closing and the reopening. The separate `timerTask` field then has no purpose, because no task is cancelled on its own.

Transitions that are already due need care, mostly after `restoreState`. Suppose the closing passed 30,000 ms ago and the opening is 50,370,000 ms away. Today the closing delay is -30,000, the callback runs at once, and the opening is lost. With the new lines the closing is still reported at once, and the opening is put on the timer with a delay of 50,370,000.

If both deadlines have passed by the time the state is restored, two immediate callbacks would ask for the same redraw twice. The scheduler therefore reports only the latest due transition. The list is built with the closing first and the opening second, so the last due entry is the one that describes the current state. The count stays at one immediate callback, as it is today for a past closing.

The direction passed to the timer is also reversed at present. The closing branch passes `true`, which ends in `onMarketOpened`, and the opening branch passes `false`, which ends in `onMarketClosed`. Nobody sees a difference, because both callbacks only show the last price again. Once both events occur in one session, though, keeping them swapped would invite mistakes, so each transition now carries its real meaning.

Several behaviours stay as they are. The closing comparison remains strict, so at the exact closing millisecond the method still returns false. With no closing deadline, the method is true while the opening is in the future and false otherwise. If neither deadline is positive, `scheduleTimers` schedules nothing and leaves a running timer alone, which is why the empty list is checked before the shared scheduler is called. The saved keys and the Long values under them do not change, so state saved earlier can still be restored.

One consequence deserves to be stated plainly. When the server omits the remaining time to open, the `defaultAccountTTL` fallback fills it in, and that estimate can now become the reopening time if it falls after the closing. I accept this because the fallback is already what the presenter uses when there is no closing deadline. The presenter also knows only one closing, so after the reopening it treats the market as open until fresh data arrives. Fetching a new page at that point would be a separate decision about network traffic.

`scheduleTimers` no longer needs parameters. It derives the delays from the absolute fields, so loading and restoring follow the same path and `restoreState` does not do its own subtraction. The activity holds this class directly as `TradeMainPresenter`, so the public methods keep their names and signatures. The only answer that differs for a caller is `isMarketStateChanged` after a known reopening.

Tests should pin the boundaries of the closed interval: false at the closing deadline, true one millisecond later, true one millisecond before the reopening, and false at the reopening. They should also cover an opening equal to or earlier than the closing, which must leave the market closed after the close, and a pair with no closing, which must behave as before. For the timer, the cases that matter are a restore between the two deadlines, a restore after both with exactly one redraw, and a `cancelTimers` call before the close, after which neither redraw may arrive.

@@ -5,7 +5,8 @@
  * arrive here and are posted to the main thread before the view is touched. Order-list fetches go
  * through requestMyOrder, which uses a small state machine so overlapping triggers turn into at
  * most one follow-up call. Market open and close deadlines are stored as absolute times, survive
- * saveState and restoreState, and drive one shared timer that redraws the price when it fires.
+ * saveState and restoreState, and drive one shared timer that redraws the price when the market
+ * closes and again when it reopens.
  */
 package com.cyvirel.app.mvp.trade
 
@@ -75,6 +76,10 @@
      * null until data is loaded or restored.
      */
     private var endMarketTime: Long? = null
+    /**
+     * Stored in the same form as endMarketTime. When it is later than a positive endMarketTime, it
+     * is the moment the market reopens after that closing.
+     */
     private var openMarketTime: Long? = null
     /**
      * Counts LightStream disconnects; it is reset only by resetDisconnectCount and is kept across
@@ -215,37 +220,84 @@
     }
 
     /**
+     * One closing or opening of the market. The delay is in milliseconds and is zero or negative
+     * when the transition is already due.
+     */
+    private class MarketTransition(val delay: Long, val opens: Boolean)
+
+    /**
+     * Reads the two absolute deadlines as a pair, so the timer and isMarketStateChanged follow the
+     * same rule. A deadline of 0 means that there is none.
+     */
+    private class MarketSchedule(private val closeTime: Long, private val openTime: Long) {
+
+        /**
+         * An opening that is not later than the closing is ignored. Without a closing, any
+         * positive opening passes this check.
+         */
+        private val opensAfterClose = openTime > closeTime
+
+        /**
+         * With a closing, the market is closed after it until the reopening, if one is known.
+         * Without a closing, it is closed while the opening is still in the future.
+         */
+        fun isClosedAt(now: Long): Boolean {
+            if (closeTime > 0) {
+                val reopened = opensAfterClose && openTime <= now
+                return closeTime < now && !reopened
+            }
+            return openTime > now
+        }
+
+        /**
+         * Lists the transitions in time order, including those already due.
+         */
+        fun transitionsFrom(now: Long): List<MarketTransition> {
+            val transitions = ArrayList<MarketTransition>()
+            if (closeTime > 0) {
+                transitions.add(MarketTransition(closeTime - now, false))
+            }
+            if (opensAfterClose) {
+                transitions.add(MarketTransition(openTime - now, true))
+            }
+            return transitions
+        }
+    }
+
+    /**
      * A single object shared by every presenter instance, holding at most one pending timer;
-     * scheduling a new deadline replaces the old one.
+     * scheduling new transitions replaces all the old ones.
      */
     private object TimerScheduler {
 
         private var timer: Timer? = null
-        private var timerTask: TimerTask? = null
 
         fun cancelTimer() {
-            timerTask?.cancel()
-            timerTask = null
-
             timer?.cancel()
             timer?.purge()
+            timer = null
         }
 
         /**
-         * The previous timer is cancelled first. A delay of zero or less fires the callback at
-         * once on the caller's thread; otherwise it fires later on the Timer's own thread.
+         * The previous timer is cancelled first. Transitions still ahead share one new Timer, so
+         * one cancelTimer stops them all, and they fire on the Timer's own thread. Of those
+         * already due, only the latest is reported, at once on the caller's thread.
          */
-        fun scheduleTimer(delay: Long, timeNotifier: WeakReference<TimeNotifier>, open: Boolean) {
-            val runnable = Runnable { notifyTimeListener(open, timeNotifier) }
-
+        fun scheduleTransitions(
+            transitions: List<MarketTransition>,
+            timeNotifier: WeakReference<TimeNotifier>
+        ) {
             cancelTimer()
-            if (delay > 0) {
-                timer = Timer()
-                timerTask = ScheduledRunnableTask(runnable)
-                timer?.schedule(timerTask, delay)
-            } else {
-                runnable.run()
-            }
+            val (due, upcoming) = transitions.partition { it.delay <= 0 }
+            if (upcoming.isNotEmpty()) {
+                val marketTimer = Timer()
+                upcoming.forEach { transition ->
+                    val runnable = Runnable { notifyTimeListener(transition.opens, timeNotifier) }
+                    marketTimer.schedule(ScheduledRunnableTask(runnable), transition.delay)
+                }
+                timer = marketTimer
+            }
+            due.lastOrNull()?.let { notifyTimeListener(it.opens, timeNotifier) }
         }
 
         /**
@@ -395,12 +447,14 @@
                     mpr.tradeStockInfo?.remainToCloseMarketTime?.times(1000L) ?: (defaultTradeTTL * 1000L)
                 val openTime =
                     mpr.tradeStockInfo?.remainToOpenMarketTime?.times(1000L) ?: (defaultAccountTTL * 1000L)
-                endMarketTime = if (endTime > 0) System.currentTimeMillis() + endTime else 0
-                openMarketTime = if (openTime > 0) System.currentTimeMillis() + openTime else 0
-
-                // Gets the relative delays; scheduleTimers decides which deadline to use from the
-                // absolute fields set just above.
-                scheduleTimers(endTime, openTime)
+                // Both deadlines use one reading of the clock, so equal remaining times give equal
+                // deadlines and are not taken for a closing followed by a reopening.
+                val now = System.currentTimeMillis()
+                endMarketTime = if (endTime > 0) now + endTime else 0
+                openMarketTime = if (openTime > 0) now + openTime else 0
+
+                // Works from the absolute fields set just above, as it does after restoreState.
+                scheduleTimers()
 
                 // LightStream starts only in the reachable branch; an unreachable page shows only
                 // the server's description and leaves the content invisible.
@@ -496,12 +550,10 @@
         disconnectCount = savedInstanceState.getInt(disconnectCountKey)
 
         // The deadlines are absolute, so the remaining delay is recomputed from the current time.
-        // For example, a deadline saved at now+90,000 and restored 30,000 ms later gives 60,000; a
-        // deadline already past gives a negative delay, which fires at once.
+        // For example, a deadline saved at now+90,000 and restored 30,000 ms later gives 60,000. A
+        // closing already past is reported at once, and a reopening still ahead is scheduled.
         if (CollectionUtils.allNotNull(endMarketTime, openMarketTime)) {
-            val endTime = endMarketTime!! - System.currentTimeMillis()
-            val openTime = openMarketTime!! - System.currentTimeMillis()
-            scheduleTimers(endTime, openTime)
+            scheduleTimers()
         }
     }
 
@@ -742,35 +794,34 @@
     }
 
     /**
-     * Closing time is checked first: a closing time already past gives true. Without one, an
-     * opening time still in the future gives true. For example, with endMarketTime 0 and
-     * openMarketTime now+60,000, the result is true; when neither is set, the result is false.
+     * True while the stored deadlines say that the market is closed. For example, endMarketTime
+     * now-60,000 with openMarketTime now+60,000 gives true, and the same pair gives false once the
+     * opening is reached. With endMarketTime 0 and openMarketTime now+60,000, the result is true;
+     * when neither is set, the result is false.
      */
     override fun isMarketStateChanged(): Boolean {
-        if ((endMarketTime ?: 0L) > 0) {
-            return endMarketTime!! - System.currentTimeMillis() < 0
-        } else if ((openMarketTime ?: 0L) > 0) {
-            return openMarketTime!! - System.currentTimeMillis() > 0
-        }
-        return false
-    }
-
-    /**
-     * The closing deadline takes priority. Its branch passes open = true, so the timer calls
-     * onMarketOpened; the opening branch passes false and ends in onMarketClosed. When neither
-     * field is positive, nothing is scheduled.
-     */
-    private fun scheduleTimers(endTime: Long, openTime: Long) {
-        if ((endMarketTime ?: 0) > 0) {
-            TimerScheduler.scheduleTimer(endTime, WeakReference(this@TradeMainPresenter), true)
-        } else if ((openMarketTime ?: 0) > 0) {
-            TimerScheduler.scheduleTimer(openTime, WeakReference(this@TradeMainPresenter), false)
+        return marketSchedule().isClosedAt(System.currentTimeMillis())
+    }
+
+    private fun marketSchedule(): MarketSchedule {
+        return MarketSchedule(endMarketTime ?: 0L, openMarketTime ?: 0L)
+    }
+
+    /**
+     * A closing ends in onMarketClosed and an opening in onMarketOpened; both are scheduled when
+     * the opening follows the closing. When neither field is positive, nothing is scheduled and a
+     * timer already running is left alone.
+     */
+    private fun scheduleTimers() {
+        val transitions = marketSchedule().transitionsFrom(System.currentTimeMillis())
+        if (transitions.isNotEmpty()) {
+            TimerScheduler.scheduleTransitions(transitions, WeakReference(this@TradeMainPresenter))
         }
     }
 
     /**
      * Timer callbacks run on the Timer thread, so the redraw is posted. Both market callbacks just
-     * show the last price again, if there is one.
+     * show the last price again, if there is one; isMarketStateChanged tells which state applies.
      */
     override fun onMarketOpened() {
         mainHandler.post { tradePriceModel?.let { view?.showPrice(it) } }
@@ -792,7 +843,8 @@
     }
 
     /**
-     * Cancels the shared TimerScheduler, which affects whichever presenter last scheduled it.
+     * Cancels the shared TimerScheduler, which affects whichever presenter last scheduled it. A
+     * pending closing and a pending reopening are both dropped.
      */
     override fun cancelTimers() {
         TimerScheduler.cancelTimer()
